Screens that show symptom options have no way to learn when the user ticks or unticks one. The adapter changes the checked flags and redraws itself, but nothing outside it is told. Screens that want to react at once, such as enabling a confirm button or updating a summary, have to poll the list. An optional callback should report each click with the clicked option and its new checked state.

Today the click handler on every row toggles or rearranges the `checked` flags in `mListObject`. It then calls `notifyDataSetChanged()` and returns. That call only tells the attached list view to rebuild its rows. The activities that hold a single-choice and a multiple-choice `ConditionAdapter` get no signal at all. They can only read the flags later, for example when the user presses some other button. Anything that should follow the selection live has no hook, because the listener class is private and the adapter exposes nothing for it.

I want an optional listener on the adapter, set through a public setter and left null by default. The click handler calls it once, after all flag changes are done and just before `notifyDataSetChanged()`. By then the list already holds its final state, so the callback can inspect the other options if it needs to. I pass the clicked `Option` and its resulting `isChecked()` value. That covers both the uncheck path and the two check paths without the handler having to say which branch ran.

I prefer this to having callers wrap the rows' click listeners, because `getView` sets its own `OnClickListener` on each inflated row. A caller-side listener would have to be put back every time a row is inflated. I also considered a list-view item click listener, but rows that carry their own click listener probably consume the touch. That leaves the adapter as the one place that knows a selection really changed. The constructor keeps its signature, so the existing `new ConditionAdapter(false)` and `new ConditionAdapter(true)` calls and the tests that call `getView(position, null, list)` behave exactly as now when no listener is set.

Two examples in multiple mode. Suppose the option with id "0" is checked and the user clicks position 1, whose id is "2" and opposition is not "1". The exclusive branch unchecks the "0" option and checks position 1. Today nothing else happens. With the change, the listener receives position 1's option and `true`. Clicking position 1 again takes the first branch and only unchecks it, so the listener receives the same option and `false`. In single mode, clicking position 1 clears every other row and checks it, and the listener gets that option and `true`. The callback reports only the clicked option, not the ones cleared as a side effect. I document that in the interface's comment so callers know to read the list if they need the full picture.

The null check keeps the current behaviour for adapters with no listener. The callback runs on the UI thread inside `onClick`, like the rest of the handler. A test should attach a recording listener to a multiple adapter and click rows 0 through 3. It should assert that one call arrives per click, each with the matching option and its post-click checked state, and that clicking the same row twice reports `true` and then `false`. Another case should check that a click with no listener set still works.

@@ -23,9 +23,31 @@
 public class ConditionAdapter extends SetBaseAdapter<Option>{
 	
 	private boolean isMultiple;
+	private OnConditionChangedListener onConditionChangedListener;
 	public ConditionAdapter(boolean isMultiple)
 	{
 		this.isMultiple = isMultiple;
+	}
+	
+	/**
+	 * 选项选中状态变化的回调。
+	 * 只报告被点击的选项；因互斥而被取消的其它选项不单独回调，需要时请读取列表。
+	 */
+	public interface OnConditionChangedListener
+	{
+		/**
+		 * @param option 被点击的选项
+		 * @param checked 点击处理后该选项是否选中
+		 */
+		void onConditionChanged(Option option, boolean checked);
+	}
+	
+	/**
+	 * 设置选项点击后的回调，传入null则取消回调
+	 */
+	public void setOnConditionChangedListener(OnConditionChangedListener listener)
+	{
+		this.onConditionChangedListener = listener;
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -107,6 +129,12 @@
 				}
 			}
 			
+			if(onConditionChangedListener != null)
+			{
+				Option clicked = mListObject.get(position);
+				onConditionChangedListener.onConditionChanged(clicked, clicked.isChecked());
+			}
+			
 			notifyDataSetChanged();
 		}
 
